Zooming into a shared screen works, but moving around in it is awkward. A one-finger drag on a zoomed share does nothing, a pinch does not zoom towards the spot under the fingers, the picture can jump when a third finger is lifted, and a pinch can end as a click.

A zoomed share should follow a one-finger drag up to its edges, without a scrolling parent taking the drag. A pinch on an unzoomed share should enlarge the area between the fingers. Changing fingers must not move the picture, and only single-finger taps should click.

I start with what a single finger does today. In the one-pointer part of ACTION_MOVE, the code compares the finger with the press point and clears isClickAction once either axis reaches 10 px. Nothing else happens there. The pivot moves only in the two-pointer part, so a user who has zoomed in must keep two fingers down to look around.

The click flag has a related gap. ACTION_DOWN sets isClickAction to true, and only a one-pointer move clears it. ACTION_POINTER_DOWN leaves it alone. If two fingers land and lift without a one-pointer move past the limit, ACTION_UP still finds the flag set and calls the click listener. A pinch is not a tap, so the flag has to be cleared as soon as a second finger lands, whether or not any finger moves.

The third problem is stale anchors. ACTION_POINTER_UP returns early when pointerCount is not 2, so going from three fingers to two keeps the anchors of the earlier pair. Pointer indexes shift when a finger leaves, so the next move can compare two different fingers. Take anchors at (100, 100) and (300, 100), with a third finger at (300, 400). When the first finger lifts, indexes 0 and 1 become (300, 100) and (300, 400). The stored spread is 200 and the new spread is 300, so on a 500 px wide view the scale grows by 0.2 although no remaining finger moved.

The pan suffers in the same example. The average displacement comes out as 100 px in x and 150 px in y, and if the share is already zoomed, the pivot shifts by those amounts. Under the new lines, ACTION_POINTER_UP discards the anchors. The first move afterwards sees that they are missing, records the two current fingers and returns, so scale and pivot stay as they were.

I represent missing anchors as Float.NaN in the existing pressedPoint fields. The present reset value, 0f, is also a valid coordinate, so it cannot say that no anchor exists. A separate flag would need another field on the participant view, which lives elsewhere. I could instead re-anchor at once inside ACTION_POINTER_UP, but that event still includes the lifted finger and I would have to skip its index. Waiting for the next move costs one event of movement and needs no index arithmetic.

For the one-finger pan, I want the picture to stay under the finger. With a scale s, a pivot p shifts the content by p times (1 - s), so a drag of d pixels needs the pivot to change by -d / (s - 1). At scale 2 and pivotX 250, a 30 px drag to the right leaves the pivot at 250 today. Under the new lines it becomes 220, and the content offset goes from -250 to -220, which is exactly 30 px. At scale 4 the same drag changes the pivot by 10, and the content again moves 30 px.

The one-finger anchor uses rawX and rawY rather than x and y. View-local coordinates change when the touched view, or a view that contains it, is transformed, so a pan would disturb its own next measurement. Screen coordinates do not have that feedback. The click test keeps using x and y from the press point, because no one-finger pan happens before that test has failed. The anchor is refreshed on every one-pointer move, including those below the limit, so the pan starts from the last position and does not jump by the first 10 px.

I considered giving the two-finger pan the same division by s - 1, but I leave its rate alone. Its coordinates are local to touchedView, and whether that view is scaled together with the participant view still has to be checked with the callers. The two-finger pan therefore keeps subtracting the average displacement from the pivot, and the two rates agree at scale 2.

Both kinds of pan need the same limits, so they go through one function that treats each axis independently. The present four-way branch has a small hole. If targetPivotX is exactly 0 and targetPivotY is -5, none of the first three conditions matches and the negative value goes to AppIcons.clampPivot. The per-axis rule pins any negative target to 0 and passes the others to clampPivot with the width or height, as today. That function probably caps the value at the given size. With a pivot between 0 and the size, the edges of the enlarged picture never come inside the view.

Zooming towards the fingers is possible without a jump because the pivot has no visible effect at scale 1. When the second finger lands on an unzoomed share, I set the pivot to the midpoint of the two fingers. On a 500 by 300 view with the default centre pivot (250, 150), fingers at (100, 80) and (200, 120) have their midpoint at (150, 100). Zooming to 2 today sends the content at that midpoint to (50, 50). With the pivot at (150, 100), it stays in place.

I do not move the pivot when a pinch starts on a share that is already enlarged, because there the same assignment would shift the picture at once. Such a pinch continues around the current pivot, as now. The midpoint is converted by the ratio of the participant view's size to the touched view's size. This assumes that the touched view covers the participant view, which is probably true for a gesture surface but is worth confirming.

Parent interception must follow the new drag. A press on a share with scaleX above 1 now asks the parent not to intercept, since otherwise a pager or list could take the drag as soon as it starts. When a pinch goes from two fingers to one, the present code allows interception again unconditionally. The new code allows it only if the share is back at scale 1, so the remaining finger can go on panning. ACTION_UP and ACTION_CANCEL still release the parent. The visible consequence is that a one-finger swipe on a zoomed share no longer scrolls its container, while an unzoomed share leaves one-finger swipes to the parent as before.

Some cleanup follows from this. On ACTION_UP only the last finger is left, so the anchor reset guarded by pointerCount == 2 never runs there. Dropping the anchors unconditionally on both final events is simpler and correct. The spread was calculated by the same long expression in two places, and one helper based on hypot now serves both. The two-finger anchors and distBeforeMove are now stored together after the scale has been applied, which is safe because the scale calculation needs the old distance.

Tests should drive handleScreenTouch with constructed MotionEvents. They should check that the 30 px drag at scale 2 gives pivotX 220, and that a drag below 10 px leaves the pivot alone and still clicks. Two motionless fingers must not click, and the three-to-two example must leave scale and pivot unchanged on the first move. A pinch at scale 1 should start at the fingers' midpoint, and one at scale 2 should keep its pivot at the start. A final check is that the parent is released on ACTION_UP and ACTION_CANCEL, but not when one finger of a zoomed pinch lifts.

@@ -4,7 +4,9 @@
  * startPlay and updatePlayback go through the shared VideoStreamManager.managerHolder. For the
  * logged-in user, they bind or clear the room engine's local video view instead. handleScreenTouch
  * keeps its gesture state (anchors, finger distances, click flag) in fields of the participant
- * view, so each view tracks its own gesture from one event to the next.
+ * view, so each view tracks its own gesture from one event to the next. The anchors are screen
+ * positions while one finger is down and touched-view positions while two are down. They are
+ * dropped when a finger lifts, and NaN marks anchors that the next move has to record first.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
 
@@ -20,7 +22,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.RoomParticipantView
 import io.trtc.tuikit.atomicxcore.api.view.VideoStreamType
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import ui.AppIcons
 
 fun initInternal(view: RoomParticipantView) {
@@ -168,7 +170,67 @@
     }
 }
 
-// Pinch-to-zoom and pan for screen-share streams; a tap without movement counts as a click.
+private fun fingerSpread(event: MotionEvent): Double {
+    return hypot(
+        (event.getX(0) - event.getX(1)).toDouble(),
+        (event.getY(0) - event.getY(1)).toDouble(),
+    )
+}
+
+private fun anchorTwoFingers(view: RoomParticipantView, event: MotionEvent) {
+    // Both positions and their distance are stored together, so pan and zoom always continue from
+    // the same event.
+    view.pressedPoint1X = event.getX(0)
+    view.pressedPoint2X = event.getX(1)
+    view.pressedPoint1Y = event.getY(0)
+    view.pressedPoint2Y = event.getY(1)
+    view.distBeforeMove = fingerSpread(event)
+}
+
+private fun dropAnchors(view: RoomParticipantView) {
+    // 0 is a valid coordinate, so NaN is used to say that there is no anchor.
+    view.pressedPoint1X = Float.NaN
+    view.pressedPoint2X = Float.NaN
+    view.pressedPoint1Y = Float.NaN
+    view.pressedPoint2Y = Float.NaN
+}
+
+private fun movePivotTo(view: RoomParticipantView, targetX: Float, targetY: Float) {
+    // Each axis is limited on its own. A negative target pins that axis to 0, and any other target
+    // goes through AppIcons.clampPivot with the view's width or height.
+    view.pivotX = if (targetX < 0f) 0f else AppIcons.clampPivot(targetX, view.width)
+    view.pivotY = if (targetY < 0f) 0f else AppIcons.clampPivot(targetY, view.height)
+}
+
+private fun panWithOneFinger(view: RoomParticipantView, rawX: Float, rawY: Float) {
+    val scale = view.scaleX
+    if (scale <= 1.0f || view.pressedPoint1X.isNaN() || view.pressedPoint1Y.isNaN()) return
+    // Moving the pivot by 1 px shifts the content by (1 - scale) px. Dividing by (scale - 1)
+    // therefore keeps the content under the finger: at scale 4, a drag of 30 px right lowers
+    // pivotX by 10.
+    movePivotTo(
+        view,
+        view.pivotX - (rawX - view.pressedPoint1X) / (scale - 1.0f),
+        view.pivotY - (rawY - view.pressedPoint1Y) / (scale - 1.0f),
+    )
+}
+
+private fun aimZoomAtFingers(view: RoomParticipantView, touchedView: View, event: MotionEvent) {
+    // At scale 1 the pivot has no visible effect, so it can move to the fingers without a jump.
+    // Once zoomed in, moving it would shift the picture, so it stays where it is.
+    if (view.scaleX > 1.0f) return
+    val middleX = (event.getX(0) + event.getX(1)) / 2
+    val middleY = (event.getY(0) + event.getY(1)) / 2
+    // The positions are relative to the touched view, so they are converted to this view's size.
+    movePivotTo(
+        view,
+        middleX * view.width / touchedView.width,
+        middleY * view.height / touchedView.height,
+    )
+}
+
+// Pinch-to-zoom and pan for screen-share streams. Two fingers zoom and pan, and one finger pans
+// while the share is zoomed in. A single-finger tap without movement counts as a click.
 fun handleScreenTouch(
     participantView: RoomParticipantView,
     touchedView: View,
@@ -189,6 +251,15 @@
                 participantView.touchDownPointY = event.y
                 // A single-finger press starts as a possible click and records where it began.
                 participantView.isClickAction = true
+                // A one-finger pan is measured in screen positions, which do not change when the
+                // pan itself moves the view under the finger.
+                participantView.pressedPoint1X = event.rawX
+                participantView.pressedPoint1Y = event.rawY
+                // A zoomed-in share needs the drag for panning, so a scrolling parent must not
+                // take it.
+                if (participantView.scaleX > 1.0f) {
+                    participantView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         MotionEvent.ACTION_MOVE -> {
@@ -200,12 +271,25 @@
                 if (dx >= 10.0f || dy >= 10.0f) {
                     participantView.isClickAction = false
                 }
+                // The picture stays still while the gesture may still be a click. The anchor
+                // follows the finger all the same, so the pan starts without a jump.
+                if (!participantView.isClickAction) {
+                    panWithOneFinger(participantView, event.rawX, event.rawY)
+                }
+                participantView.pressedPoint1X = event.rawX
+                participantView.pressedPoint1Y = event.rawY
             }
             if (pointerCount == 2) {
                 val newPoint1X = event.getX(0)
                 val newPoint2X = event.getX(1)
                 val newPoint1Y = event.getY(0)
                 val newPoint2Y = event.getY(1)
+                // After a third finger lifts, the remaining two have no anchors yet. This move
+                // only records them, so the picture does not jump.
+                if (participantView.pressedPoint1X.isNaN()) {
+                    anchorTwoFingers(participantView, event)
+                    return true
+                }
                 // Pan is the average displacement of both fingers since the previous anchor.
                 // Fingers moving +20 and +40 in x give 30.
                 val movedLeft = (newPoint1X - participantView.pressedPoint1X).toDouble() / 2 + (newPoint2X - participantView.pressedPoint2X).toDouble() / 2
@@ -216,40 +300,9 @@
                 if (participantView.scaleX > 1.0f) {
                     val targetPivotX = participantView.pivotX + -movedLeft.toFloat()
                     val targetPivotY = participantView.pivotY + -movedUp.toFloat()
-                    val newPivotX: Float
-                    val newPivotY: Float
-                    // A negative target pins that axis to 0. A positive one goes through
-                    // AppIcons.clampPivot with the view's width or height.
-                    if (targetPivotX < 0 && targetPivotY < 0) {
-                        newPivotX = 0f
-                        newPivotY = 0f
-                    } else if (targetPivotX > 0 && targetPivotY < 0) {
-                        newPivotX = AppIcons.clampPivot(targetPivotX, participantView.width)
-                        newPivotY = 0f
-                    } else if (targetPivotX < 0 && targetPivotY > 0) {
-                        newPivotX = 0f
-                        newPivotY = AppIcons.clampPivot(targetPivotY, participantView.height)
-                    } else {
-                        newPivotX = AppIcons.clampPivot(targetPivotX, participantView.width)
-                        newPivotY = AppIcons.clampPivot(targetPivotY, participantView.height)
-                    }
-                    participantView.pivotX = newPivotX
-                    participantView.pivotY = newPivotY
-                }
-                // The anchors move to the current points on every move, so the next pan is
-                // measured from here rather than from the first touch.
-                participantView.pressedPoint1X = newPoint1X
-                participantView.pressedPoint2X = newPoint2X
-                participantView.pressedPoint1Y = newPoint1Y
-                participantView.pressedPoint2Y = newPoint2Y
-                participantView.distAfterMove = if (event.pointerCount == 2) {
-                    sqrt(
-                        ((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
-                            + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))).toDouble(),
-                    )
-                } else {
-                    0.0
-                }
+                    movePivotTo(participantView, targetPivotX, targetPivotY)
+                }
+                participantView.distAfterMove = fingerSpread(event)
                 // Zoom changes by the change in finger spread divided by the touched view's width.
                 // For example, a spread going from 200 to 300 px on a 500 px wide view at scale
                 // 1.0 gives 1.2.
@@ -271,65 +324,52 @@
                         participantView.scaleY = scaleType.toFloat()
                     }
                 }
-                // Saving the spread makes the next move scale from this distance, so the zoom
-                // builds up step by step.
-                participantView.distBeforeMove = participantView.distAfterMove
+                // The anchors and the spread move to the current fingers on every move, so the
+                // next pan and zoom are measured from here and build up step by step.
+                anchorTwoFingers(participantView, event)
             }
         }
         MotionEvent.ACTION_UP -> {
-            // The listener fires only if no single-finger move went past the 10 px limit since the
-            // press.
+            // The listener fires only if no second finger came down and no single-finger move
+            // reached the 10 px limit since the press.
             if (participantView.isClickAction && participantView.clickListener != null) {
                 participantView.clickListener?.onClick(participantView)
             }
-            if (pointerCount == 2) {
-                participantView.pressedPoint1X = 0f
-                participantView.pressedPoint2X = 0f
-                participantView.pressedPoint1Y = 0f
-                participantView.pressedPoint2Y = 0f
-            }
-            // The parent may intercept touches again, which undoes the request made when the
-            // second finger came down.
+            dropAnchors(participantView)
+            // The parent may intercept touches again, which undoes any request made during the
+            // gesture.
             participantView.parent?.requestDisallowInterceptTouchEvent(false)
         }
         MotionEvent.ACTION_CANCEL -> {
+            dropAnchors(participantView)
             participantView.parent?.requestDisallowInterceptTouchEvent(false)
-            if (pointerCount == 2) {
-                participantView.pressedPoint1X = 0f
-                participantView.pressedPoint2X = 0f
-                participantView.pressedPoint1Y = 0f
-                participantView.pressedPoint2Y = 0f
-            }
         }
         MotionEvent.ACTION_POINTER_DOWN -> {
+            // A gesture with more than one finger is never a click, even if no finger moves.
+            participantView.isClickAction = false
             // Only the moment the second finger lands starts a pinch. A third finger is consumed
-            // and changes nothing.
+            // and starts nothing.
             if (pointerCount != 2) {
                 return true
             }
-            // Stops a scrolling parent from taking the pinch, then records both fingers and their
-            // distance as the starting anchors for pan and zoom.
+            // Stops a scrolling parent from taking the pinch, then points the zoom at the fingers
+            // and records them as the starting anchors for pan and zoom.
             participantView.parent?.requestDisallowInterceptTouchEvent(true)
-            participantView.pressedPoint1X = event.getX(0)
-            participantView.pressedPoint2X = event.getX(1)
-            participantView.pressedPoint1Y = event.getY(0)
-            participantView.pressedPoint2Y = event.getY(1)
-            participantView.distBeforeMove = if (event.pointerCount == 2) {
-                sqrt(
-                    ((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
-                        + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))).toDouble(),
-                )
-            } else {
-                0.0
-            }
+            aimZoomAtFingers(participantView, touchedView, event)
+            anchorTwoFingers(participantView, event)
         }
         MotionEvent.ACTION_POINTER_UP -> {
+            // The remaining fingers may get other indexes, so the old anchors no longer fit them.
+            // The next move records new ones.
+            dropAnchors(participantView)
             // pointerCount still includes the finger being lifted, so a count of 2 means the pinch
-            // is ending and the parent may intercept again.
+            // is ending and one finger is left.
             if (pointerCount != 2) {
                 return true
             }
-            participantView.parent?.requestDisallowInterceptTouchEvent(false)
+            // That finger can go on panning a zoomed-in share, so the parent may intercept again
+            // only at scale 1.
+            participantView.parent?.requestDisallowInterceptTouchEvent(participantView.scaleX > 1.0f)
         }
     }
     return true
